BookState can turn a chapter-relative position into overall reading progress, but nothing goes the other way. Code that holds only a progress value, such as a seek control or a stored percentage, has to work out the chapter and the offset by itself, and it is easy to be one chapter off there.

Please let callers get the chapter id and the offset inside that chapter for a given progress, using the same rule as the existing calculation: equal weight per chapter file, ids from 1. Progress computed for a chapter start must lead back to that chapter. Existing progress results must not change.

The existing rule is written down in the comment on getProgressRatio: each chapter file has equal weight, chapters before the current one count whole, and the chapter itself counts by offset over length. Its example puts chapter 3 of 10 at offset 500 of 1000 at 0.25. The calculation takes the chapter index, treats anything below 1 as 1, subtracts one, adds the share inside the chapter and divides by fileCount. The result is then held between 0 and 1. That is one-way: with 0.25 in hand, there is no method beside it that answers "chapter 3, offset 500".

The rule belongs here, so its reverse belongs here too. If a caller wrote it, that caller would have to repeat the equal weighting and the ids from 1, and any later change to the rule would leave the two out of step. Reading screens and text search already compute progress through this class, so they are the natural places to want the opposite direction, though whether either of them will use it still has to be checked.

I split the answer into two static methods, getChapterIndexAt and getChapterOffsetAt, instead of returning a TextPosition. Building a TextPosition would rest on how that class is constructed and what else it carries, which this calculation has no reason to know. There is also an order problem. The offset needs the length of the chapter file, and a caller with several files can only look up that length once it knows which chapter it is in; the search code fetches it by chapter id minus one. So the caller asks for the chapter first, fetches the length, and then asks for the offset.

The obvious reverse is to multiply by fileCount and cut off the fraction, and that fails on ordinary values. The start of chapter 30 of 100 has progress 29 / 100, which is 0.29. In double arithmetic 0.29 * 100 comes out as 28.999999999999996, so truncation gives 28 and therefore chapter 29, with an offset at its very end. A reader who saves the start of a chapter would come back to the end of the one before. To avoid this I snap the product to the nearest whole number when it is within a small slack, 1e-9 of a chapter. With that, 0.29 of 100 becomes 29 and yields chapter 30 at offset 0.

The slack has to exceed the rounding error and stay below anything a reader would notice. The error in the product grows with the chapter count but is still around 1e-12 for ten thousand chapters, far under 1e-9. On the other side, 1e-9 of a chapter of a million units is a thousandth of one unit, so no genuine offset in a file of that size is swallowed. Both methods take the snapped value from one private helper, chaptersRead; if only one of them snapped, the chapter and the offset could contradict each other at a border.

Borders need a decision because the forward calculation is not one-to-one there. The end of chapter 3 of 10 and the start of chapter 4 both give 0.3, so the reverse can return only one of them. I choose the start of the later chapter, which is what a jump to that point should show. The one exception is progress 1, which has no later chapter: it gives the last chapter, and the offset equals its full length. For 10 chapters and a last file of 1000 that is chapter 10, offset 1000.

For out-of-range input I follow what the forward direction does with its result and hold the progress between 0 and 1. I move that expression into a small clampRatio helper used by both directions. It is the same Math.max and Math.min combination on the same value, so getProgressRatio returns what it returns today, and progressOf, which only delegates to it, does too. When fileCount is not positive the chapter is 1 and the offset is 0, and an unknown or empty file length also gives offset 0, so a caller always gets a usable chapter id.

The offset is rounded to the nearest unit instead of truncated, for the same reason as the snapping: a share that lands a hair under the true offset should still give that offset. For 0.25 with 10 chapters and a length of 1000, the product is 2.5, the chapter is 3, and the remaining 0.5 gives 500, exactly the documented example read backwards.

A test should pin that example in reverse, the 0.29 of 100 case, progress 0 and 1, values just outside the range, and a non-positive count and length. A loop over every chapter start for a range of file counts, feeding forward results into the reverse, would be the strongest guard, because it catches the rounding cases nobody thinks to write by hand. The comments on the class and on getProgressRatio should mention the new direction so that the pair is found together.

@@ -9,9 +9,16 @@
 /**
  * A book part that is read page by page (txt, umd, online txt chapter). It keeps the page being
  * laid out and the one before it, hands out text buffers for TTS, and decides where extra lines
- * (chapter comments) go.
+ * (chapter comments) go. It also turns a position into reading progress, and progress back into
+ * a chapter and an offset.
  */
 public abstract class BookState extends BookPart {
+
+    /**
+     * How close to a chapter border, in chapters, progress counts as being on it. Makes up for
+     * rounding: 0.29 * 100 comes out slightly below 29.
+     */
+    private static final double CHAPTER_SLACK = 1e-9;
 
     public BasePage basePage;
     public BasePage previousPage;
@@ -64,6 +71,7 @@
      * Progress of a chapter-relative position in a book of fileCount chapter files: chapters
      * before it count whole, the chapter itself by offset / fileLength. Chapter ids start at 1.
      * For example chapter 3 of 10 at offset 500 of 1000 gives (2 + 0.5) / 10 = 0.25.
+     * getChapterIndexAt and getChapterOffsetAt go the other way.
      */
     public static double getProgressRatio(TextPosition position, int fileCount, long fileLength) {
         if (position == null || fileCount <= 0) {
@@ -74,10 +82,45 @@
             inChapter = 1;
         }
         double progress = (Math.max(position.getChapterIndex(), 1) - 1 + inChapter) / fileCount;
-        return Math.max(0, Math.min(1, progress));
+        return clampRatio(progress);
     }
 
     public static double progressOf(TextPosition position, int fileCount, long fileLength) {
         return getProgressRatio(position, fileCount, fileLength);
     }
+
+    /**
+     * Id (from 1) of the chapter that the given progress falls in. On the border of two chapters
+     * it is the later one; progress 1 gives the last chapter.
+     */
+    public static int getChapterIndexAt(double progress, int fileCount) {
+        if (fileCount <= 0) {
+            return 1;
+        }
+        return Math.min((int) chaptersRead(progress, fileCount), fileCount - 1) + 1;
+    }
+
+    /**
+     * Offset of the given progress inside its chapter, where fileLength is the length of the
+     * chapter that getChapterIndexAt returns for the same progress.
+     */
+    public static long getChapterOffsetAt(double progress, int fileCount, long fileLength) {
+        if (fileCount <= 0 || fileLength <= 0) {
+            return 0;
+        }
+        int chaptersBefore = getChapterIndexAt(progress, fileCount) - 1;
+        double inChapter = chaptersRead(progress, fileCount) - chaptersBefore;
+        return Math.min(fileLength, Math.round(inChapter * fileLength));
+    }
+
+    /** Progress counted in chapters, set to the border when it is within CHAPTER_SLACK of one. */
+    private static double chaptersRead(double progress, int fileCount) {
+        double chapters = clampRatio(progress) * fileCount;
+        double border = Math.rint(chapters);
+        return Math.abs(chapters - border) < CHAPTER_SLACK ? border : chapters;
+    }
+
+    private static double clampRatio(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
+    }
 }
